The regression chart assumes every data row is an (x, y) pair. With a single-variable statistics grid the data rows hold only one value, so drawing the chart has no y to read and probably fails. Single-variable data should still get a useful chart: a dot plot where repeated values, including those repeated by their frequency, stack upward. That chart has no fitted curve, and no curve should be drawn for any type that has no model. Paired charts stay exactly as they are today.

createRegressionChart works on a copy of the config set to DECIMAL and calls prepare. It then tokenizes $data and evaluates it numerically, and walks the rows from position 1. For each row it reads x from position 1 and y from position 2. Each point widens a window that starts at [-3,3] by [-5,5]. The window is padded by dx, a tenth of the x range, on all four sides. Finally the method parses RegressionExpression and adds the result as a CartesianFunction.

The y read is where single-variable data breaks. In single-variable mode the rows of $data come from buildFrequencyData, and each row is F.List(valueNode), a list with one argument. Asking that row for position 2 goes past its last argument and probably throws. The chart method is one of the entry points the stats panel calls, so a user on a single-variable grid who asks for the chart probably gets an error instead of a picture.

The curve has a related weakness. loadData only redefines $expr when the type has an expression. For a type without one, $expr keeps whatever model an earlier prepare left in the engine. Single-variable types probably have no model, so RegressionExpression would fit an old model against data that no longer has a y column. No meaningful curve can come out of that.

What I want for single-variable data is a dot plot. The data is already expanded by frequency, so a value entered with frequency 3 appears as three identical rows. If each row becomes a point at its own x, one unit higher than the previous point with the same value, the stacks show the frequencies directly. A separate histogram object would need graph types this file does not use, while PointFunction already does everything a dot needs.

To track the heights I keep a HashMap from the x value to the height reached so far. A small private static helper takes the map and x, returns the next height and records it. The first 7 gets 1, the second 7 gets 2, and so on. The keys are the doubles from evalDouble. That means 0.5 and 1/2 land in the same stack after numeric evaluation, which is the behaviour a user expects. Double.equals tells -0.0 from 0.0, so the helper adds 0.0 to the key first. That turns -0.0 into 0.0 and both zeros share one stack. Using the row index or the stored frequency instead would be simpler. It would not work here, because the frequency is gone after expansion, and equal values entered on separate grid rows should also stack together.

Inside the loop I branch on a flag taken once from config.getVariableType().isSingleVariable(). Single-variable rows take y from the helper, and paired rows keep reading position 2 as before. The comment above the loop says x and y come from positions 1 and 2, which is no longer true in every case, so I reword it. I also need java.util.HashMap and java.util.Map imports. ArrayList and List are already imported from java.util.

The padding needs care for the dot plot. Today the y padding reuses dx, which comes from the x range. In a dot plot the x values can spread widely while the stacks stay a few units tall. With values from 0 to 1000, dx becomes about 100 and the dots would sit squashed near the middle of a very tall window. For single-variable data I therefore pad y by a tenth of the y range. Paired data keeps dx on both axes, so its window does not move at all.

The curve is only drawn when the data is paired and type.getExpression() is not null. The second condition covers a paired type without a model, where $expr would be stale in the same way. I think paired types probably all carry a model, so in practice nothing changes for them. The condition just states the rule that a curve needs a model. The comment on the bounds insertion says it goes ahead of the points and the curve. I change that to "any curve", because there may now be none.

Take a single-variable grid with 7 at frequency 3 and 2 at frequency 1, with symbols enabled. $data is {{7},{7},{7},{2}}. Today the first row already fails at position 2. With the dot plot, the points are (7,1), (7,2), (7,3) and (2,1). The window stays at x in [-3,7] and y in [-5,5]. dx is 10/10 = 1 and dy is 10/10 = 1, so the bounds are [-4,8] by [-6,6], and there is no curve. For a paired grid with rows (1,2) and (10,4), the old and new code agree: x in [-3,10], dx 1.3, bounds [-4.3,11.3] by [-6.3,6.3], plus the fitted curve.

Some edge cases still need to hold. buildFrequencyData already throws "Data is empty" when nothing survives, so the loop never sees an empty list. A single grid row with a huge frequency is still rejected by the existing check that frequencies must not exceed 1000, so each grid row adds at most 1000 to a stack. Frequencies of 0 or below add no rows, so they add no dots either. Heights start at 1, not 0, so the lowest dot sits visibly above the x axis. NaN never reaches the map as a meaningful key, because the data cells are numeric expressions.

The other entry points are untouched: evaluate, the three table builders, prepare and the Formulas. They already worked for single-variable data through the x-only formulas, or they are not meant for it. The defineFunctions logic and the $expr handling in loadData stay as they are. The chart is the only caller-visible difference, plus the missing curve for a paired type without a model.

A test should build a single-variable config with repeated values and check the result. It should get a SeriesList whose points have stack heights 1, 2, 3 for a value of frequency 3. It should check that -0.0 and 0.0 share a stack and that no CartesianFunction is present. A second test should pin the paired case: the same points, the same bounds computed with dx on both axes, and exactly one curve last in the list.

@@ -39,7 +39,9 @@
 import com.soltavik.common.debug.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.matheclipse.core.eval.ExprEvaluator;
 import org.matheclipse.core.expression.F;
@@ -271,7 +273,10 @@
 
     /**
      * Plots each data row as a point, frames the points and adds the fitted curve; the data goes
-     * through numeric evaluation so it can be read as doubles.
+     * through numeric evaluation so it can be read as doubles. Single-variable data has no y
+     * column, so it is drawn as a dot plot instead: each value is a point at its x, one unit
+     * higher than every earlier row with the same value, and no curve is added. The curve is also
+     * left out when the regression type has no model, since $expr would still hold an older one.
      */
     public SeriesList createRegressionChart(EvaluateConfig config) {
         List<Drawable2> drawableList = new ArrayList<>();
@@ -281,6 +286,10 @@
         config.setCalculateType(CalculateType.DECIMAL);
         prepare(config);
         ExpressionEvaluator expressionEvaluator = ExpressionEvaluator.getInstance();
+        RegressionType type = config.getVariableType();
+        boolean singleVariable = type.isSingleVariable();
+        // Stack height reached so far by each value of a single-variable dot plot.
+        Map<Double, Integer> stackHeights = new HashMap<>();
 
 
         // Tokenizing the variable name gives back the $data list, which evaluateNumeric turns into
@@ -293,13 +302,15 @@
         double xMax = 3;
         double yMin = -5;
         double yMax = 5;
-        // Starts at 1 because position 0 of a Symja expression is its head; each row's x and y are
-        // read at positions 1 and 2.
+        // Starts at 1 because position 0 of a Symja expression is its head; each row's x is read
+        // at position 1, and y at position 2 for paired data or from the stack height otherwise.
         for (int i = 1; i < dataMatrix.size(); i++) {
             IExpr row = dataMatrix.getAt(i);
 
             double x = row.getAt(1).evalDouble();
-            double y = row.getAt(2).evalDouble();
+            double y = singleVariable
+                    ? nextStackHeight(stackHeights, x)
+                    : row.getAt(2).evalDouble();
             PointFunction e = new PointFunction(x, y, DarkColorScheme.palette[0]);
             drawableList.add(e);
 
@@ -311,15 +322,33 @@
         }
         //calculate the bound
         final double dx = (xMax - xMin) / 10f;
-        // Inserted at index 0, ahead of all the points and the curve.
+        // A dot plot pads y by its own range, so short stacks are not squashed by a wide x range;
+        // paired data keeps dx on both axes.
+        final double dy = singleVariable ? (yMax - yMin) / 10f : dx;
+        // Inserted at index 0, ahead of all the points and any curve.
         drawableList.add(0, new BoundsGraphObject(xMin - dx, xMax + dx,
-                yMin - dx, yMax + dx));
+                yMin - dy, yMax + dy));
 
         //create regression line
-        String expr = ExpressionFormatter.toText(ExpressionEvaluator.getInstance().parse("RegressionExpression"));
-        expr = expr.replace("$", "");
-        drawableList.add(new CartesianFunction(expr, DarkColorScheme.palette[1]));
+        if (!singleVariable && type.getExpression() != null) {
+            String expr = ExpressionFormatter.toText(ExpressionEvaluator.getInstance().parse("RegressionExpression"));
+            expr = expr.replace("$", "");
+            drawableList.add(new CartesianFunction(expr, DarkColorScheme.palette[1]));
+        }
         return new SeriesList(drawableList);
+    }
+
+    /**
+     * Returns the height of the next dot for value x in a single-variable dot plot and records it:
+     * the first 7 gets 1, the second 7 gets 2. Values are compared as doubles after numeric
+     * evaluation, and -0.0 is folded into 0.0 so both zeros share one stack.
+     */
+    private static double nextStackHeight(Map<Double, Integer> stackHeights, double x) {
+        double key = x + 0.0;
+        Integer height = stackHeights.get(key);
+        int next = height == null ? 1 : height + 1;
+        stackHeights.put(key, next);
+        return next;
     }
 
     @Override
